Once a user profile is open, there is no way to bring it up to date short of leaving and reopening it. The avatar, stats, friend label and battle history reflect only the first load. The list already supports a load-more gesture, but the matching pull-down gesture does nothing.

Pulling down on the page should reload the profile and the first page of battle history for the same person, exactly as opening the page does. Everything the profile header shows should then match the fresh data, with no leftovers from the previous load.

Today the activity asks the presenter for data in exactly one place. initData reads the "person_id" extra, converts it with Long.valueOf, and calls getPersonData and getHistoryFight with the result. After that, the only request the page can make is loadMore, wired through the SwipeToLoadLayout's OnLoadMoreListener in initView. The same layout object can also report a pull-down through an OnRefreshListener, but none is registered. So whatever the first load produced stays on screen until the user backs out and comes in again. That includes a win rate, a friend label or an empty history panel.

The layout widget already on the page supports a refresh, so I will use it rather than add a separate button or reload in onResume. A resume-based reload would fire on every return from another screen, even when nothing changed. It would also issue requests the user did not ask for. A pull gesture matches the load-more gesture the page already offers and needs no new view in the activity code. One caveat needs checking. SwipeToLoadLayout only lets a pull start a refresh when the layout holds a header view with its expected id. The layout resource probably needs that header if it does not have one yet. Without it, the listener simply never fires, which is no worse than today.

What a refresh should do is exactly what the first load does. So I want that pair of presenter calls in one place that both initData and the refresh listener use. A small private method, loadFirstPage, will issue getPersonData and getHistoryFight for the current person. Having two call sites also exposes an awkwardness the field comment already admits. mId is kept as the raw string and parsed again on every load-more. With a refresh added, it would be parsed three ways. I will parse it once in initData into a long field, mPersonId, and let the first load, refresh and load-more all use that value. mId stays as the raw extra, so nothing that reads it changes meaning.

Parsing once does not change failure behaviour. A missing or non-numeric extra still makes Long.valueOf throw NumberFormatException in initData. The old load-more parse could only run after that same parse had already succeeded. The comment that documents this stays true, and I only retarget it at the new assignment.

For the loading indicator, I follow the load-more listener's convention. It issues the request and immediately calls setLoadingMore(false) without waiting for the result. The refresh listener will call loadFirstPage and then setRefreshing(false) straight away. I considered ending the refresh only when setDataView or initViewData comes back. However, nothing in this class is told about a failed request, so a failure would leave the layout stuck in its refreshing state and block further pulls. The short spinner is the safer choice, and it keeps the two gestures consistent.

Because refresh makes initViewData run a second time on a live screen, its branches now have to set every view they touch in both directions. One spot does not. In the is_role check, the zero branch makes mLlPersonalCenterDataNone visible but never hides mLlPersonalCenterData. On the first load this is harmless, assuming the stats block starts hidden. After a refresh, though, a profile that had is_role 1 and now reports 0 would show both the empty panel and the old stats. I will hide mLlPersonalCenterData in that branch. The friend label is already set in both directions there, so it needs nothing.

Example: the page opens with person_id "1024". Today initData calls getPersonData(1024) and getHistoryFight(1024), and a pull-down does nothing. With the change, initData stores 1024 in mPersonId and makes the same two calls through loadFirstPage. A later pull-down makes those two calls again with 1024, and a later load-more calls loadMore(1024) as before.

Second example: the first load reports is_role 1 with winning_probability 62, so the stats show "62%". A refresh then reports is_role 0. Under the present lines the empty-data panel becomes visible while the "62%" block also stays visible. Under the new lines the stats block is set to GONE and only the empty panel shows.

setDataView needs no logic change. It already builds a fresh layout manager and adapter on every call, so a refresh's history replaces the list rather than appending to it, which is what a refresh should do. I only extend its comment to say that a refresh result lands there too.

One interaction depends on the presenter. If it keeps a page counter for loadMore, getHistoryFight probably resets it to the first page. If it does not, a load-more after a refresh might continue from the old page. That still has to be checked in the presenter. Nothing in the activity can settle it, and I am not changing the presenter here. hideBottomBar is likewise unaffected: a refresh does not restore a bar the presenter hid, which is right if the presenter hides it because the profile is the viewer's own.

The file's header comment describes the listeners onCreate sets and which gestures go straight to the presenter. It would become incomplete, so I will add the refresh gesture to both sentences. The initViewData javadoc gains a note that it runs again on refresh and must set each view in both directions. That tells the next person why the is_role branch hides the stats panel explicitly.

Callers are unaffected. The intent built elsewhere and the test that starts the activity both put "person_id" as a string, and that is still read the same way. No public or protected signature changes. loadFirstPage is private, and the new field is private. The import of OnRefreshListener comes from the same swipetoloadlayout package already used for OnLoadMoreListener.

A test should start the activity with a numeric person_id and a mocked presenter, then trigger the refresh listener. It should verify that getPersonData and getHistoryFight are each called a second time with the same id, and that the layout is no longer refreshing afterwards. A second case should call initViewData with is_role 1 and then with is_role 0, and assert that the stats layout ends up GONE while the empty-data layout is VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile and battle history, with friend and message actions, and hands
  * every data request to a presenter through the contract's IView and IPrestenter. onCreate binds
- * the views, sets the back and load-more listeners, then creates the presenter and asks it for the
- * profile and the first page of battles for the id from the "person_id" extra. The presenter
- * answers through initViewData, setDataView, friendStatusChange and hideBottomBar. The friend and
- * message buttons and the load-more gesture go straight back to the presenter.
+ * the views, sets the back, refresh and load-more listeners, then creates the presenter and asks
+ * it for the profile and the first page of battles for the id from the "person_id" extra. A
+ * pull-down refresh repeats that same first-page request. The presenter answers through
+ * initViewData, setDataView, friendStatusChange and hideBottomBar. The friend and message buttons
+ * and the refresh and load-more gestures go straight back to the presenter.
  */
 package com.zalrezo.nndj.ui.activity.main.personal;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.bumptech.glide.Glide;
 import com.zalrezo.nndj.R;
@@ -78,9 +80,14 @@
 
 
     /**
-     * The raw "person_id" extra; it is parsed again on each load-more.
+     * The raw "person_id" extra, kept as it arrived.
      */
     private String mId;
+    /**
+     * The "person_id" extra parsed once in initData; the first load, every refresh and every
+     * load-more use this value.
+     */
+    private long mPersonId;
     /**
      * Set to this activity in onCreate and returned by getCurrentContext.
      */
@@ -112,14 +119,24 @@
         mId = getIntent().getStringExtra("person_id");
         // The extra must hold a decimal number; a missing or non-numeric value makes Long.valueOf
         // throw NumberFormatException.
-        Long tid = Long.valueOf(mId);
-        iPrestenter.getPersonData(tid);
-        iPrestenter.getHistoryFight(tid);
+        mPersonId = Long.valueOf(mId);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the profile and the first page of battles of mPersonId. Used by the
+     * first load in initData and again by every pull-down refresh, so a refresh shows the same
+     * data a fresh opening of the page would.
+     */
+    private void loadFirstPage() {
+        iPrestenter.getPersonData(mPersonId);
+        iPrestenter.getHistoryFight(mPersonId);
     }
 
     /**
      * Fills the profile header: circular avatar, nickname or a "not set" text when the nick is
-     * empty, stats block and friend button label.
+     * empty, stats block and friend button label. It runs again after every refresh, so each
+     * branch sets its views in both directions instead of relying on the layout's initial state.
      */
     @Override
     public void initViewData(UserDataResultInfo userDataResultInfo) {
@@ -142,6 +159,8 @@
         int roleFlag = userDataResultInfo.profile.is_role;
         if (roleFlag == 0) {
             mLlPersonalCenterDataNone.setVisibility(View.VISIBLE);
+            // A refresh can turn a profile with stats into one without; hide the old stats block.
+            mLlPersonalCenterData.setVisibility(View.GONE);
         } else {
             mLlPersonalCenterDataNone.setVisibility(View.GONE);
             mLlPersonalCenterData.setVisibility(View.VISIBLE);
@@ -170,13 +189,23 @@
 
     protected void initView() {
         ButterKnife.bind(this);
-        // Load-more parses the same id as a Long, as the first load does.
+        // Pull-down reloads the profile and the first page of battles for the same id.
+        mSwipeToLoad.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Like load-more, the refreshing indicator is switched off right after the
+                // requests are issued, without waiting for their results.
+                loadFirstPage();
+                mSwipeToLoad.setRefreshing(false);
+            }
+        });
+        // Load-more uses the id parsed once in initData, as the first load and refresh do.
         mSwipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The loading indicator is switched off right after the request is issued, without
                 // waiting for its result.
-                iPrestenter.loadMore(Long.valueOf(mId));
+                iPrestenter.loadMore(mPersonId);
                 mSwipeToLoad.setLoadingMore(false);
             }
         });
@@ -205,7 +234,8 @@
             mLlPersonalCenterNone.setVisibility(View.VISIBLE);
         }
         // Each call builds a fresh layout manager and adapter, so the list shown is exactly the
-        // battles passed in and earlier rows are replaced, not appended to.
+        // battles passed in and earlier rows are replaced, not appended to. A refresh's history
+        // arrives here too and so replaces whatever was shown before it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.getInstance());
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
